A subject query loses the resource it asks about. An attribute or authorization decision query can name one in the Resource attribute of its tag, but parsing ignores that attribute, a query built in code cannot name a resource, and the written query never shows one. The side that has to answer also cannot read the resource or the requested attribute designators back.

Attribute and authorization decision queries should take a resource, keep it through parsing and writing, and let callers read it and the designators. Authentication queries carry no resource. Queries without one must be written exactly as today.

The need shows in how parse treats the query tag. It walks the attributes by index and compares each qualified name with xsi:type and with CompletenessSpecifier. There is no branch for Resource, so the value is passed over without a trace. The class does have a private m_resource field that starts as null, so a place for the value exists, but the attribute pass never puts anything there.

The writing side has the same hole. toString appends the xsi:type attribute for the current type and then, as long as m_completeness_specifier_present is false, closes the start tag with a greater-than sign and a newline. Nothing between those two steps concerns a resource. For an authorization decision query this matters most, since whether an action is allowed can hardly be answered without knowing what the action is performed on.

The third part is reading back. The designator list is private and so is the resource, so code that receives a parsed query can turn it into text but has no direct way to ask which attributes are wanted. I treat this as the same need: a resource that survives parsing is of little use if the answering side still has to take it out of a string.

I keep to the convention the class already has, where insert methods return a boolean and refuse what the query type does not allow. insertResource follows that: it accepts a value for an attribute query or an authorization decision query and returns false for any other type or for null. A query names only one resource, so a second accepted call replaces the first, and a refused call leaves the earlier value alone. The comment says so, because "insert" might otherwise suggest a list.

Attribute order is the main trap in parse. Order within a tag carries no meaning in XML, so Resource may well arrive before xsi:type. If I called insertResource inside the loop, a query created with the no-argument constructor would probably still lack the right type at that moment, and the value would be refused. So the loop only remembers the value, and the hand-over happens once the loop is finished and before the children are read. By then every attribute, including the type, has been taken into account.

Take a tag whose first attribute is Resource with the parsed value /reports?year=1&part=2 and whose second is xsi:type with AttributeQueryType. Under the present lines index 0 matches neither comparison and is forgotten, index 1 sets the type, and toString later writes a start tag that ends in xsi:type="AttributeQueryType" followed by a space and the closing sign. Under the new lines index 0 is remembered, index 1 sets the type, and the value is accepted after the loop. The written tag then has Resource="/reports?year=1&amp;part=2" between the type attribute and the closing sign.

That example also shows why the value cannot simply be appended. The parser delivers attribute values with entities already resolved, and a resource with a query string commonly contains an ampersand. Written raw, it would give a document that the next parser rejects. The writer therefore replaces the ampersand, the less-than sign and the double quote with their entities. Tab, line feed and carriage return become numeric references, because a parser turns those characters into spaces when they stand literally in an attribute value. getResource returns the plain text, so escaping stays a matter of output alone.

I considered escaping at insertion time and storing the finished form. That would make the getter return something other than what the caller passed in, and a value going through parse and toString repeatedly would depend on everyone remembering which form is stored. Keeping plain text in the field and converting while writing avoids that question altogether.

The query type can change after a resource has been accepted, because parse itself calls setType when it meets a known xsi:type. An object that was an attribute query with a resource and is then parsed as an authentication query should not write that attribute. For this reason the type rule sits in one small check, used both when accepting and when reading, and toString asks getResource instead of looking at the field. The value stays stored but is not reported or written while the type carries none. If a later tag has no Resource attribute at all, the earlier value remains, and I note that in the comment on parse.

For the designators I return a read-only view instead of the list itself. Handing out the LinkedList would let a caller add to it directly and get round the rule that only attribute queries accept designators. When the query is of another type, or no designator has been accepted, the result is an empty list, so the answering code can loop without a null test. The view follows later insertions, which is cheaper than a copy and does no harm as long as the reader does not insert while looping.

I leave evidence and actions as they are. The parse method does not read those children today, so an accessor for them would give an empty answer for a received query and suggest that the sender had supplied nothing. Reading them is a separate piece of work with questions of its own about their content. The same goes for validateQuery, which returns true for everything; making a missing resource invalid could turn away queries that pass today.

What callers notice is limited. The request class creates this query with the no-argument constructor, calls parse on it and appends its toString result to its own statement, and none of that needs to change. A request that is parsed and written again will now include the Resource attribute it arrived with, which is the point of the work. When no resource is held, the condition in toString is false and the start tag receives the same characters as before. An empty string is a value in its own right and is written as an empty attribute, since only null means that nothing was given.

The class comment has to follow as well. It lists which insert methods each type accepts and which attributes parse reads, and both statements would be incomplete afterwards. The field comment covers the resource together with the lists; since the resource is one value that can be replaced, it gets a sentence of its own.

A test should parse the example tag with Resource before xsi:type and again with the two swapped, and expect the same getResource value both times. It should check that the written text contains the ampersand as an entity and that parsing that text gives back the original value. I would also pin down that an authentication query refuses a resource and writes none, even when it held one under another type, that null is refused without disturbing an earlier value, and that a query without a resource gives the same text as now. For the designators, the order of insertion, the empty result for other types and the refusal to be modified are worth a check each.

@@ -1,13 +1,15 @@
 /*
  * Builds and parses a samlp:SubjectQuery whose xsi:type selects an attribute, authorization
  * decision or authentication query. The inherited query type gates the insert methods: designators
- * are accepted only by attribute queries, and evidence and actions only by authorization decision
- * queries. parse reads the type and completeness attributes from the query tag, then the subject
- * and designator children. toString writes the body for the current type. The subject lives in the
- * inherited subject element.
+ * are accepted only by attribute queries, evidence and actions only by authorization decision
+ * queries, and a resource by both of these. parse reads the type, completeness and resource
+ * attributes from the query tag, then the subject and designator children. toString writes the
+ * start tag, with the resource if there is one, and the body for the current type. The resource
+ * and the designators can be read back; the subject lives in the inherited subject element.
  */
 package com.gallerel.security.iSAML;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 	 */
 	private LinkedList m_attribute_designator_list = null;
 	private LinkedList m_evidence_list = null;
+	/**
+	 * Plain text, not XML escaped. A query holds at most one, so a later insert replaces it.
+	 */
 	private String m_resource = null;
 	private StringBuffer m_subject_query_statement = null;
 
@@ -63,11 +68,13 @@
 
     /**
      * Callers must pass a non-null node because its attributes are read at once. An unknown
-     * xsi:type or CompletenessSpecifier value leaves the current setting unchanged.
+     * xsi:type or CompletenessSpecifier value leaves the current setting unchanged, and so does a
+     * missing Resource attribute or one on a query type that carries no resource.
      */
     public boolean parse(iSAMLXMLElement subQuery_node)
 	{
 		String nodename, type_name, spec_name;
+		String resource_name = null;
 
     	// parse values within query tag itself
 		Attributes attrs = subQuery_node.getAttributes();
@@ -88,6 +95,8 @@
 				    else if ( type_name.equals("AttributeQueryType") )
 						setType(Type.AttributeQuery);
 				}
+				if ( nodename.equals("Resource") )
+					resource_name = attrs.getValue(j);
 				if ( nodename.equals("CompletenessSpecifier") )
 				{
 			        spec_name = new String(attrs.getValue(j));
@@ -98,6 +107,11 @@
 				}
 			}
 		}
+
+		// Resource may stand before xsi:type in the tag, and insertResource judges it by the query
+		// type, so it is handed over only after all attributes have been read.
+		if ( resource_name != null )
+			insertResource(resource_name);
 
 		List children = subQuery_node.getChildren();
 		for (int i = 0; i < children.size(); i++)
@@ -224,6 +238,98 @@
 			return super.insertAction(action);
 	}
 
+	/**
+	 * Names the resource the query asks about. Attribute queries and authorization decision
+	 * queries carry one; any other type refuses it with false, and so does a null argument. A
+	 * refused call leaves an earlier resource in place, an accepted one replaces it. The value is
+	 * plain text and is escaped only when the query is written.
+	 */
+	public boolean insertResource(String resource)
+	{
+		if (resource == null)
+			return false;
+
+		if (!carriesResource())
+			return false;
+
+		m_resource = resource;
+
+		return true;
+	}
+
+	/**
+	 * Returns the resource as plain text, or null when none was accepted or when the current query
+	 * type carries none.
+	 */
+	public String getResource()
+	{
+		if (!carriesResource())
+			return null;
+
+		return m_resource;
+	}
+
+	/**
+	 * Returns the iSAMLAttributeDesignator objects of an attribute query in insertion order. The
+	 * list is empty, never null, for other types or when no designator was accepted. It is a
+	 * read-only view, because adding to it directly would bypass the type rule of the insert
+	 * methods.
+	 */
+	public List getAttributeDesignators()
+	{
+		if ( (m_type != Type.AttributeQuery) || !m_attribute_designator_present )
+			return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(m_attribute_designator_list);
+	}
+
+	/**
+	 * The one place that decides which query types have a Resource attribute.
+	 */
+	private boolean carriesResource()
+	{
+		return (m_type == Type.AttributeQuery) || (m_type == Type.AuthorizationDecisionQuery);
+	}
+
+	/**
+	 * Adds one attribute to the start tag, which must still be open. The value is escaped so that
+	 * parsing the output gives back the same text; tabs and line breaks need numeric references
+	 * because a parser would otherwise turn them into spaces.
+	 */
+	private void appendStartTagAttribute(String name, String value)
+	{
+		m_subject_query_statement.append(name);
+		m_subject_query_statement.append("=\"");
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					m_subject_query_statement.append("&amp;");
+					break;
+				case '<':
+					m_subject_query_statement.append("&lt;");
+					break;
+				case '"':
+					m_subject_query_statement.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					m_subject_query_statement.append("&#" + (int) c + ";");
+					break;
+				default:
+					m_subject_query_statement.append(c);
+					break;
+			}
+		}
+
+		m_subject_query_statement.append("\" ");
+	}
+
     public boolean validateQuery()
     {
     	return true;
@@ -243,6 +349,11 @@
     	else if (m_type == Type.AuthenticationQuery)
     		m_subject_query_statement.append("xsi:type=\"AuthenticationQueryType\" ");
 
+    	// The resource belongs in the start tag, so it has to be written before the tag is closed.
+    	String resource = getResource();
+    	if (resource != null)
+    		appendStartTagAttribute("Resource", resource);
+
     	if (!m_completeness_specifier_present)
     	{
         	m_subject_query_statement.append(">\n");
